The list adapter can show a loading row at the end, but the row is only a spinner. Nothing asks for more data when the user reaches it, the adapter offers screens no operation for handing over the next page, and a failed load can only leave the spinner turning. Please make the adapter support paged lists: the screen is asked once for more data when the loading row comes up, can deliver a page and say whether more follow, and can report a failure with its own text, which the user taps to retry. Adapters that do not use paging must behave as before.

The loading row today is decoration. `createLoadingView` builds a `FrameLayout` with a `ProgressBar` in it when it gets no recycled view, and otherwise hands the recycled view straight back. The only state behind it is `showLoading`, a protected boolean that starts as false. A subclass can set it, but a screen that merely holds the adapter has no public switch for it here, and nothing happens when the row comes up except that a spinner appears.

For a paged list the missing parts belong together. Someone has to be told that the user has reached the end, the new rows have to get into `items`, and the row has to go away when there is nothing left or say so when the load fails. `items` is a protected final list, so each subclass could do this by hand, but each would then have to keep its own flag against asking twice. The adapter already knows when its loading row is being bound, so it is the natural owner of that state.

I want a small listener that receives the number of items already loaded, because that is what a caller needs in order to work out an offset or a page number. The answer comes back through `addPage`, with the rows and a flag for whether more follow, or through `failPage`, with a text. I prefer the explicit flag to guessing the end from an empty or short page: a filtered page can be empty while later ones are not. The cost is that a caller who keeps answering with empty pages and `hasMore` true keeps being asked, and the comment on `addPage` has to make clear that the flag decides.

An alternative is a scroll listener on the `ListView`. That would need a reference to the list, would compete with any scroll listener the screen sets itself, and would repeat a position check the adapter gets for nothing. When `getView` is called for type 0 past the data, the list wants that row, and that is the signal I use. It also covers a short first page: if the loading row is still on screen after a page arrives, the rebind asks for the next one without any scrolling.

Calling the listener directly from `getView` would be a mistake, though. `getView` runs while the list is measuring or laying out, and a listener that has its data at hand could call `addPage` at once, changing the item count in the middle of that pass. `ListView` does not tolerate this. So the request goes through `parent.post`, which runs it afterwards on the same thread. `loadPending` is set before posting, so several binds of the row within one pass still lead to one request.

The posted request must check again when it runs. By then the screen may have removed or replaced its listener, or a page may have arrived from elsewhere. It therefore goes ahead only if `loadPending` still holds and the listener it captured is still the current one. The count is read at that moment too, not when the row was bound.

Setting a listener turns the loading row on, and removing it turns the row off, because without a listener nobody would ever fetch anything. Setting the listener that is already there does nothing. This matters for null as well: an adapter that never had a listener and receives null keeps whatever `showLoading` its subclass chose. For the same reason `addPage` shows the row only if a listener is present, so a page arriving after the screen has let go still adds its rows but does not bring back a spinner that can never finish.

A failure is accepted only while a request is pending. Without that check, a late failure after the listener is gone would leave a stale error behind. Once `loadFailed` is set, binding the row does not ask again, otherwise a device without a connection would go round in a tight loop of requests and failures. Apart from a page arriving or the listener changing, only the tap clears the flag. It then calls `notifyDataSetChanged`, and the rebind puts the spinner back and makes the request through the normal route, so there is just one path that asks for data.

The failure text comes from the caller. The adapter has only a `Context` and a `layoutId` to go on, and a hard-coded English sentence in a base class could not be translated. Passing a `CharSequence` leaves wording and language with the screen.

The row view now has two faces, so returning a recycled view untouched is no longer right: a frame last used for a spinner has to be able to show the text, and the other way round. I put the `TextView` in the same frame as a second child and set both visibilities on every bind. While loading, the text is `GONE`, so the spinner is the only child that takes part in layout, as it is now. While failed, the spinner is `INVISIBLE` rather than `GONE`, so it keeps its height and the row does not shrink to a thin line that is hard to hit.

The tap is handled by the text itself and not by enabling the row. `isEnabled` returns `position < items.size()`, which keeps the loading row out of the list's item clicks. If it returned true there during a failure, a screen's item click handler would be called for a position with no item behind it, which existing handlers probably do not expect. A clickable child still receives touches in a disabled row, so the method can stay as it is and only its comment needs to be more exact.

One case needs care. The comment in `getView` says that type 0 is drawn as the loading row whatever produced it, including a provider. A data item whose provider returns 0 therefore gets a spinner now, and should go on getting one, but it must not trigger a request or show the failure text. So both depend on `position >= items.size()` in addition to the type.

Take 20 items and a screen that wants paging. Today `showLoading` is false unless a subclass changes it, and if one does, position 20 gets type 0 and a spinner, and that is all. With the listener set, the row at position 20 posts one request and the listener receives 20. If the screen answers with 5 rows and `hasMore` false, `items` holds 25, `showLoading` is false and `isEnabled(20)` turns from false to true, since 20 is now a real item. If it reports a failure instead, `items` stays at 20, the row shows the text, and a tap leads to a second request that again carries 20.

`ItemAdapter` extends this class with `ViewHolder` and overrides `createViewHolder`, whose signature I leave alone, so it gains paging without any work. It still has to be checked that no subclass already declares a method with one of the new names and a clashing signature. Tests should pin down that binding the row twice asks only once, that a failed row does not ask until it is tapped, that a recycled frame switches both ways between spinner and text, that a type 0 data item never triggers a request, and that an adapter without a listener makes none and keeps its spinner.

@@ -4,6 +4,10 @@
  * progress spinner for it, and for any other type asks the subclass's createViewHolder for a
  * holder, tags it with the item and hands both to convert. An optional ViewTypeProvider supplies
  * per-item types, and one extra type slot is counted for the loading row.
+ *
+ * With an OnLoadMoreListener set the list is paged: binding the loading row asks the listener for
+ * more, and it answers with addPage or failPage. After a failure the row shows a text to tap for a
+ * retry instead of the spinner.
  */
 package com.app.adapter;
 
@@ -14,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +31,19 @@
     protected int layoutId;
     protected ViewTypeProvider<T> typeProvider;
 
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment a page is asked for until it arrives or fails.
+    private boolean loadPending = false;
+    // True from a failure until the user taps the row; no page is asked for meanwhile.
+    private boolean loadFailed = false;
+    private CharSequence failureText;
+
+    public interface OnLoadMoreListener
+    {
+        // Called on the UI thread; answer there with addPage or failPage, at once or later.
+        void onLoadMore(int loadedCount);
+    }
+
     public BaseListAdapter(Context context, int layoutId, List<T> items)
     {
         // Copying means later changes to the caller's list never reach the adapter; null starts it
@@ -49,6 +67,66 @@
     protected abstract void convert(H holder, T item);
 
     protected boolean showLoading = false;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener)
+    {
+        if (listener == loadMoreListener)
+        {
+            return;
+        }
+        loadMoreListener = listener;
+        loadPending = false;
+        loadFailed = false;
+        // Without a listener nobody would ever fill the row in, so it goes away with it.
+        showLoading = listener != null;
+        notifyDataSetChanged();
+    }
+
+    public void addPage(List<? extends T> page, boolean hasMore)
+    {
+        // Only hasMore decides whether the list goes on; an empty page does not end it.
+        items.addAll(page);
+        loadPending = false;
+        loadFailed = false;
+        showLoading = hasMore && loadMoreListener != null;
+        notifyDataSetChanged();
+    }
+
+    public void failPage(CharSequence message)
+    {
+        // A failure nobody is waiting for any more is dropped.
+        if (!loadPending)
+        {
+            return;
+        }
+        loadPending = false;
+        loadFailed = true;
+        failureText = message;
+        notifyDataSetChanged();
+    }
+
+    private void requestNextPage(ViewGroup parent)
+    {
+        if (loadMoreListener == null || loadPending || loadFailed)
+        {
+            return;
+        }
+        loadPending = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Posted because the list is in its layout pass here, and a listener that answers at once
+        // would change the item count under it.
+        parent.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (loadPending && listener == loadMoreListener)
+                {
+                    listener.onLoadMore(items.size());
+                }
+            }
+        });
+    }
 
     @Override
     public int getCount()
@@ -109,17 +187,35 @@
 
     }
 
-    private View createLoadingView(View view, ViewGroup parent)
-    {
-        // A recycled type-0 view is already the spinner frame and is reused as is.
-        if (view == null)
-        {
-            FrameLayout layout = new FrameLayout(context);
-            view = layout;
+    private View createLoadingView(View view, boolean failed)
+    {
+        // A recycled type-0 view is already the frame; only what it shows is set again.
+        FrameLayout layout = (FrameLayout) view;
+        if (layout == null)
+        {
+            layout = new FrameLayout(context);
             layout.setForegroundGravity(Gravity.CENTER);
             layout.addView(new ProgressBar(context));
-        }
-        return view;
+            TextView text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+            text.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Binding the row again asks for the page.
+                    loadFailed = false;
+                    notifyDataSetChanged();
+                }
+            });
+            layout.addView(text);
+        }
+        // The hidden spinner keeps its space, so the row stays tall enough to tap.
+        layout.getChildAt(0).setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        TextView message = (TextView) layout.getChildAt(1);
+        message.setText(failed ? failureText : null);
+        message.setVisibility(failed ? View.VISIBLE : View.GONE);
+        return layout;
     }
 
 
@@ -130,7 +226,13 @@
         // Type 0 is drawn as the loading row whatever produced it, including a provider.
         if (type == 0)
         {
-            return createLoadingView(convertView, parent);
+            // Only the row past the data takes part in paging; a type 0 item just gets the spinner.
+            boolean pagingRow = position >= items.size();
+            if (pagingRow)
+            {
+                requestNextPage(parent);
+            }
+            return createLoadingView(convertView, pagingRow && loadFailed);
         }
         H holder = createViewHolder(position, convertView, parent);
         T item = getItem(position);
@@ -155,7 +257,8 @@
     @Override
     public boolean isEnabled(int position)
     {
-        // Makes the loading row unclickable.
+        // Keeps the loading row out of the list's item clicks; its failure text handles its own
+        // taps.
         return position < items.size();
     }
 }
